Each row that findAll reads looks up every column's position by name again, although the positions never change within one result. History lists load on every screen visit, so these repeated lookups add up. Each column should be located once per query, with results and errors unchanged.

In findAll, the while loop over the cursor builds one entity per row and calls readColumn for every mapped field. readColumn then calls cursor.getColumnIndexOrThrow(field.getName()). That is a name search across the result's columns, repeated for each field on each row. The column layout of a cursor is fixed once the query has run, so every lookup after the first row repeats work already done. Take a query that returns 10 rows for a type with three mapped fields: it does 30 name lookups today, and only 3 are needed.

I will keep the positions in an int array that runs parallel to the fields list. readColumn will take the index instead of looking it up, and the loop will pass indexes[i] together with fields.get(i). I fill the array on the first row, not before the loop. Today a result with no rows never calls getColumnIndexOrThrow, so a missing column on an empty query returns an empty list without throwing. Resolving before the loop would make that case throw. I also do the lookup after constructor.newInstance() on the first row, so that when both could fail, the same failure comes first as it does today. For a result that has rows, a missing column still throws IllegalArgumentException from getColumnIndexOrThrow on the first row, and findAll still wraps it in DbException.

I could also hoist the field.getType() checks out of the loop. Those checks are cheap identity comparisons, though, while the name lookup is the real per-row cost, so I leave readColumn's type branching as it is. readColumn is private, so changing its signature affects no caller. Its comment currently says that it looks the column up itself, and I will correct that comment.

A test should check two things. The first is that a multi-row findAll, such as the history lists that P7Activity loads with limit 10, still fills id, NULL-skipped fields and strings correctly on every row. The second is that a query returning no rows still gives an empty list.

@@ -57,10 +57,19 @@
 			List<Field> fields = columns(entityType);
 			Constructor<?> constructor = entityType.getDeclaredConstructor();
 			constructor.setAccessible(true);
+			int[] indexes = null;
 			while (cursor.moveToNext()) {
 				Object entity = constructor.newInstance();
-				for (Field field : fields) {
-					readColumn(cursor, field, entity);
+				if (indexes == null) {
+					// Column positions are the same on every row, so they are looked up by name
+					// once, on the first row; an empty result never looks them up.
+					indexes = new int[fields.size()];
+					for (int i = 0; i < indexes.length; i++) {
+						indexes[i] = cursor.getColumnIndexOrThrow(fields.get(i).getName());
+					}
+				}
+				for (int i = 0; i < indexes.length; i++) {
+					readColumn(cursor, indexes[i], fields.get(i), entity);
 				}
 				@SuppressWarnings("unchecked")
 				T t = (T) entity;
@@ -209,11 +218,10 @@
 	}
 
 	/**
-	 * The column is looked up by field name, and the lookup throws if the result lacks it. A NULL
-	 * cell is skipped, so a primitive int field keeps its default of 0.
-	 */
-	private static void readColumn(Cursor cursor, Field field, Object entity) throws IllegalAccessException {
-		int index = cursor.getColumnIndexOrThrow(field.getName());
+	 * Reads the cell at index, which the caller has already looked up by field name. A NULL cell
+	 * is skipped, so a primitive int field keeps its default of 0.
+	 */
+	private static void readColumn(Cursor cursor, int index, Field field, Object entity) throws IllegalAccessException {
 		if (cursor.isNull(index)) {
 			return;
 		}
